The connect-device list forgets that a device is connecting. After the user taps a row's state text it shows connecting. The next time that row is redrawn it falls back to waiting, even though the connection attempt is still running. This happens when the connected list is refreshed because another device came up, or when the row scrolls out and back.

The list should remember which devices are connecting. It should keep showing connecting until the device appears as connected. The screen also needs a way to put a device back to waiting when its attempt fails.

In convert, the adapter sets the state text to connect_state_wait and clears its selected flag on every bind. The comment gives the reason: recycled rows could otherwise still show connecting from an earlier tap. The click listener switches the text to connect_state_connecting and sets it selected. Nothing is stored anywhere, so the connecting state lives only in the view.

Any redraw therefore wipes it. setConnectedList calls notifyDataSetChanged, so every row is rebound, and every row that is not connected goes back to waiting. A plain scroll that recycles the row has the same effect. The comment is right that recycled views must be reset. The fix is to reset each row to the right state for its own device, not always to waiting.

Take an example. The user taps the row for "AA:BB", and it shows connecting. While that attempt runs, "CC:DD" comes up and the screen calls setConnectedList with ["cc:dd"]. Today the CC:DD row shows its connected label, which is correct. The AA:BB row shows waiting, which is wrong. It looks as if the tap never happened, and it invites a second tap.

With the change, AA:BB still shows connecting and selected. Later the screen passes ["cc:dd", "aa:bb"]. The id "AA:BB" is then dropped from the connecting set, because ids are matched without regard to case, and the AA:BB row shows the connected label.

I keep a private HashSet of device ids that are connecting. The click listener adds item.getDeviceID() to it, next to the place where it already switches the text. In convert, the state becomes connecting only when the device is in that set and is not in the connected list; otherwise it is waiting. So recycled rows are still fully reset, just to the state of the device they now show. The connected check stays in the condition on purpose. setConnectedList keeps the caller's list rather than a copy, so that list may change without going through the adapter.

Entries must also leave the set. setConnectedList removes every connecting id that now matches a connected id, so the set does not grow without bound. That case is already handled by the connected label, since the IP row is gone for a connected device.

A failed attempt never shows up in the connected list, so I add a public clearConnecting(String) method. It removes the matching id, without regard to case, and redraws only if something was actually removed. An unknown id changes nothing and triggers no redraw.

I could have handed the whole state back to the caller, with a second list passed in the same way as the connected one. But the tap happens inside the adapter, so the adapter is the natural owner. Making the screen mirror every tap would duplicate the listener's work.

Case-insensitive matching is now needed in three places: the existing loop in convert, the cleanup in setConnectedList, and the connecting check. So I pull it into a small static helper, containsIgnoreCase. The existing loop becomes one call with the same result, including for a null device id, which equalsIgnoreCase treats as no match. The comment above the state reset and the comment about the missing listener both need rewording. With no listener, a tap still marks the row connecting, and that mark now persists until the connected list includes the device or the device is cleared.

Callers keep working unchanged. The constructor and setConnectedList keep their signatures, and PopConnectDevice gets the same rows it gets today until a tap happens. That screen probably should call clearConnecting from its failure path, which still has to be checked in its listener. Repeated taps behave as before: onConnect is called again, and adding to a set is harmless.

A test should bind a row, simulate the tap, and call setConnectedList with an unrelated id. It should then check that the tapped row still reads connecting and is selected. After setConnectedList includes the id in a different case, that row should show the connected label, and a later empty list should show waiting. Finally, clearConnecting on a connecting id should return the row to waiting and unselected.

@@ -20,7 +20,11 @@
 import com.velsavex.offline.phone.utils.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ConnectDeviceAdapter extends BaseQuickAdapter<BindDevice, BaseViewHolder> {
 
@@ -30,6 +34,12 @@
      * are matched against device ids without regard to case.
      */
     private List<String> connectedDeviceIDs = new ArrayList<>();
+    /**
+     * Ids of devices whose state text was tapped and that have not yet appeared in the connected
+     * list or been cleared through clearConnecting. Kept here so a redraw does not drop the
+     * connecting label.
+     */
+    private final Set<String> connectingDeviceIDs = new HashSet<>();
 
 
     public ConnectDeviceAdapter(int layoutResId, @Nullable List<BindDevice> data, OnConnectDeviceListener mListener) {
@@ -39,10 +49,44 @@
 
     /**
      * Every row is redrawn, so each row's connected or IP-entry state follows the new list.
+     * Devices that are now connected stop being tracked as connecting.
      */
     public void setConnectedList(List<String> connectedDeviceIDs){
         this.connectedDeviceIDs = connectedDeviceIDs;
+        Iterator<String> iterator = connectingDeviceIDs.iterator();
+        while (iterator.hasNext()) {
+            if (containsIgnoreCase(connectedDeviceIDs, iterator.next())) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the device's row to the waiting state, for example when its connection attempt
+     * fails. Ids are matched without regard to case; an id that is not connecting changes nothing.
+     */
+    public void clearConnecting(String deviceID){
+        boolean removed = false;
+        Iterator<String> iterator = connectingDeviceIDs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().equalsIgnoreCase(deviceID)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private static boolean containsIgnoreCase(Collection<String> ids, String id) {
+        for (String each : ids) {
+            if (each.equalsIgnoreCase(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,17 +97,13 @@
         helper.setImageResource(R.id.img_connect_device, DeviceType.getTypeImageRes(item.getDeviceType()));
         EditText edtIp  = helper.getView(R.id.edt_connect_ip);
         TextView txtState = helper.getView(R.id.txt_connect_state);
-        // The state text is reset to waiting and unselected on every bind, because recycled rows
-        // could still show connecting from an earlier tap.
-        txtState.setText(R.string.connect_state_wait);
-        txtState.setSelected(false);
-        boolean isConnected = false;
-        for (String id : connectedDeviceIDs) {
-            if (id.equalsIgnoreCase(item.getDeviceID())) {
-                isConnected = true;
-                break;
-            }
-        }
+        boolean isConnected = containsIgnoreCase(connectedDeviceIDs, item.getDeviceID());
+        // The state text is set on every bind, because recycled rows could still show the state of
+        // another device. A device tapped earlier keeps showing connecting until it is connected or
+        // cleared; every other device shows waiting and unselected.
+        boolean isConnecting = !isConnected && containsIgnoreCase(connectingDeviceIDs, item.getDeviceID());
+        txtState.setText(isConnecting ? R.string.connect_state_connecting : R.string.connect_state_wait);
+        txtState.setSelected(isConnecting);
         // The IP input row is visible only when the device is not connected, and the connected
         // label only when it is.
         helper.setGone(R.id.lay_item_connect_ip, !isConnected);
@@ -74,8 +114,10 @@
             String host = edtIp.getText().toString();
             txtState.setText(R.string.connect_state_connecting);
             txtState.setSelected(true);
+            connectingDeviceIDs.add(item.getDeviceID());
             SystemUtils.close(edtIp);
-            // With no listener, a tap still switches the row to connecting but starts nothing.
+            // With no listener, a tap still marks the row as connecting, and it stays so until the
+            // connected list is updated or the device is cleared, but nothing is started.
             if (mListener != null){
                 mListener.onConnect(item.getDeviceID(), host);
             }
